The parser always derives the message style from the message itself, so the core has no way to send a style of its own: a "messageStyle" it sends is silently ignored. The core should be able to name the style, overriding the derived one. An unknown style name should fail the parse, as unknown enum names do everywhere else.

Today the message style is fixed inside the `object.has("message")` block. A switch maps the five fault messages (FitFaceIntoOval, LookStraight, MoveCloser, MoveAway, ShowOnlyOneFace) to `eFL_MessageStyle_Alarm` and every other message to `eFL_MessageStyle_Normal`. Any "messageStyle" key in the JSON never gets read. If the core wants a fault message shown calmly, it has no way to say so. It also cannot attach a style to a state that carries no message, where `messageStyle` stays null.

I keep the switch as the default and read an optional "messageStyle" after the message block, so an explicit value wins. Dropping the switch would change the style of every state the core sends today without the key, which callers like the detector module probably rely on. Mapping style from some other field would invent a protocol. A named key parsed with `MessageStyle.valueOf`, like stage and message, matches the file's "enums by name" convention. An unknown name throws IllegalArgumentException, which the existing catch already turns into null.

There are edge cases. A "messageStyle" without a "message" now sets the style while the message stays null. I allow that on purpose and say so in the comment. A non-string value such as 3 is coerced by getString to "3", which fails valueOf and returns null. Callers will notice one thing: JSON that today carries a bogus "messageStyle" and parses fine will now return null. The file header, the class doc and the method doc all describe the style rule or the strict enums, so all three need updating. Tests should check that the override works, that style alone sets the style, and that an unknown name gives null.

Here are two examples. {"type":1,"message":"eFL_Message_MoveCloser","messageStyle":"eFL_MessageStyle_Normal"} gives Alarm today and Normal afterwards. {"type":1,"messageStyle":"Loud"} gives a state with a null messageStyle today and null from parse afterwards. The existing test inputs "not json" and {"type":1,"message":"Wink"} still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns one core feedback JSON string into a FeedbackState, or into null. Required fields and enum
- * names are strict: a missing type, an unknown stage, message or hint style, or a malformed
- * ovalRect makes the whole parse return null. Optional numbers default to 0, and absent objects
- * leave their fields null.
+ * names are strict: a missing type, an unknown stage, message, message style or hint style, or a
+ * malformed ovalRect makes the whole parse return null. Optional numbers default to 0, and absent
+ * objects leave their fields null.
  */
 package com.ralnevio.facesdk.api;
 
@@ -14,13 +14,14 @@
 
 /**
  * Reads the core's feedback JSON: "type" (required), "results", "metadata", "stage", "targetSector",
- * "step", "message", "progress", "ovalRect" {left, top, right, bottom} and "info" {hints: [{style}]};
- * enums by name.
+ * "step", "message", "messageStyle", "progress", "ovalRect" {left, top, right, bottom} and "info"
+ * {hints: [{style}]}; enums by name.
  */
 public final class ResultParser {
     /**
-     * The feedback state, or null when the text does not parse. The message style is Alarm for the
-     * messages that report a fault in the face's place, size or count, Normal otherwise.
+     * The feedback state, or null when the text does not parse. A "messageStyle" sent by the core is
+     * used as it is. Without one, the message style is Alarm for the messages that report a fault in
+     * the face's place, size or count, Normal otherwise.
      */
     public static FeedbackState parse(String json) {
         // Null input returns null without throwing, the same as unparsable text.
@@ -62,6 +63,10 @@
                         break;
                 }
             }
+            // An explicit "messageStyle" overrides the style derived from the message, and also
+            // applies when no message is sent. An unknown style name fails the parse.
+            if (object.has("messageStyle"))
+                state.messageStyle = MessageStyle.valueOf(object.getString("messageStyle"));
             // progress defaults to 0 when absent.
             state.progress = (float) object.optDouble("progress", 0);
             JSONObject rect = object.optJSONObject("ovalRect");
